The temperature picker's tests only cover a dialog that starts in Celsius and a unit wheel turned one way, from Celsius to Fahrenheit. Nothing checks that a dialog opened in Fahrenheit reports Fahrenheit. Nothing checks that turning the wheel back converts to Celsius, or that a round trip brings back the starting value. These paths matter for users who pick Fahrenheit in the fever evaluation. The conversion test also checks only the text and not the numeric value passed to the listener. The suite should cover both starting units, both directions and the round trip, with the value checked each time.

The test class opens the dialog through `show(celsius, tenths)`, presses done through `clickDone`, and reads what the listener recorded in `doneText` and `doneValue`. Every call to `show` passes `true`, so the Fahrenheit start path of the dialog is never exercised. The one conversion test, `turningTheUnitWheelConvertsTheTemperature`, turns the wheel inline. It finds the third wheel, takes a quarter of the first child's height as one item, calls `scrollTo(0, itemHeight)`, sends a lone `ACTION_UP` and idles the main looper for 500 ms. It then asserts only the text "99.5°F".

That gives two gaps. First, the wheel-turning steps sit in one test body, so checking another direction would mean copying six lines of fiddly setup. Second, the listener's float is not checked after a conversion. The first test does check `doneValue` at 38.5, so the float seems to be meant as the value in the unit shown. A conversion that fixed the text but left the number in Celsius would pass today.

I want to pull the wheel-turning steps into a private helper, `selectUnit(dialog, index)`. It scrolls to `index * itemHeight` and then does the same `ACTION_UP` and 500 ms idle as now. I keep `scrollTo` rather than switching to `scrollBy`. An absolute position does not depend on where the wheel starts, so the same call works whether the dialog opened on Celsius or Fahrenheit. The existing test already relies on this: scrolling from 0 to one item height moves from Celsius to the next unit, and the expected "°F" shows that index 1 is Fahrenheit. With `scrollTo`, index 0 means Celsius no matter which unit the dialog started in. A relative scroll of minus one item would only work if I knew the starting offset of a Fahrenheit dialog. That offset is probably one item height, but the absolute form does not need the guess. The existing test keeps its name and its assertion and only calls the helper with index 1.

The helper keeps the item-height estimate, a quarter of the first child's height, exactly as the test uses it now. I move the existing comment about that estimate onto the helper, along with the comment about the lone `ACTION_UP` and the 500 ms idle, so neither explanation is lost.

Then the new cases. `show(false, 995)` and an immediate done should give "99.5°F" and 99.5. I read `tenths` as the temperature in the starting unit, since the javadoc of `show` says only that `celsius` chooses the starting unit. I also have to think about the clipping that the first test pins. 42.5°C is clipped to 42.0°C in the target but reaches the listener unchanged. So the new cases assert only `doneText` and `doneValue`, never the target text. Whether the limit is applied per unit probably still has to be checked, and I do not want these tests to rest on it. 99.5°F is well below any Fahrenheit fever limit anyway.

For the reverse direction, `show(false, 995)` followed by `selectUnit(dialog, 0)` should give (99.5 − 32) × 5 / 9 = 67.5 × 5 / 9 = 37.5, so "37.5°C" and 37.5. For the round trip, `show(true, 375)`, then index 1, then index 0, should give 37.5°C → 99.5°F → 37.5°C, again "37.5°C" and 37.5. I picked these values so every step lands on an exact tenth. A rounding slip in either formula would show up as 37.4 or 37.6, not be hidden by the float delta of 0.001.

Concretely, after `show(true, 375)` and turning to index 1, today's test asserts "99.5°F" and nothing about the float. With the change it also asserts 99.5 for `doneValue`. After `show(false, 995)` and done, no test today says anything. With the change `doneText` must be "99.5°F". If the dialog ignored the `celsius` flag, it would probably produce "99.5°C", and the test catches that.

The round-trip test calls `selectUnit` twice on the same dialog. Each call ends by idling for 500 ms, so the first settling has run before the second scroll. `scrollTo(0, 0)` then starts from a settled Fahrenheit position. If the dialog keeps its value in one unit and converts on each selection, this test shows whether the value drifts.

The comments have to follow. The file header says the second test first turns the unit wheel by one item. That is no longer the only wheel test, and the new tests compare recorded values rather than the target's text. I reword it to say that the conversion tests turn the unit wheel to a chosen item and let it settle, that some start in Fahrenheit, and that the target's text is checked where it matters. The class javadoc says the value is converted when the unit wheel is turned. I extend it to both directions and both starting units. No names change: `show`, `clickDone` and the existing test name stay, and no existing assertion is dropped or loosened.

The imports and the test's own package already cover everything the helper and the tests need: `WheelView` from the package, and `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` from the imports. Nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Opens a TemperatureSelectDialog over a bare Robolectric activity, with a TextView as its target
  * and a listener that records what done() delivers. Each test then presses the done button and
- * compares the target's text with the recorded values. The second test first turns the unit wheel
- * by one item and lets it settle before pressing done.
+ * compares the recorded values, and the target's text where it matters. The conversion tests first
+ * turn the unit wheel to a chosen item and let it settle before pressing done; some of them start
+ * the dialog in Fahrenheit.
  */
 package com.meldarix.wheelviewlibrary;
 
@@ -26,7 +27,7 @@
 /**
  * Job 20 (fever evaluation, baby info): the temperature picker's wheels give the chosen
  * temperature with its unit, clip what the screen shows to the limit, and convert the value when
- * the unit wheel is turned.
+ * the unit wheel is turned, in either direction and from either starting unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureSelectDialogTest {
@@ -75,6 +76,23 @@
         dialog.findViewById(R.id.picker_select_tvt_done).performClick();
     }
 
+    /**
+     * Turns the unit wheel so that the item at index is selected (0 is Celsius, 1 is Fahrenheit)
+     * and lets it settle. The position is absolute, so it does not matter which unit the dialog
+     * started in.
+     */
+    private void selectUnit(TemperatureSelectDialog dialog, int index) {
+        WheelView unitWheel = (WheelView) dialog.findViewById(R.id.picker_select_wheel_view_third);
+        // The test takes a quarter of the first child's height as the height of one wheel item.
+        int itemHeight = unitWheel.getChildAt(0).getHeight() / 4;
+        unitWheel.scrollTo(0, index * itemHeight);
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP ends the gesture so the wheel settles; the 500 ms idle lets its posted
+        // settling and selection run.
+        unitWheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void doneGivesTheWheelsTemperatureAndClipsTheShownValue() {
         clickDone(show(true, 385));
@@ -91,19 +109,42 @@
     @Test
     public void turningTheUnitWheelConvertsTheTemperature() {
         TemperatureSelectDialog dialog = show(true, 375);
-        WheelView unitWheel = (WheelView) dialog.findViewById(R.id.picker_select_wheel_view_third);
-        // The test takes a quarter of the first child's height as the height of one wheel item.
-        int itemHeight = unitWheel.getChildAt(0).getHeight() / 4;
         // Scrolling down by one item moves the selection from Celsius to the next unit.
-        unitWheel.scrollTo(0, itemHeight);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP ends the gesture so the wheel settles; the 500 ms idle lets its posted
-        // settling and selection run.
-        unitWheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        selectUnit(dialog, 1);
 
         clickDone(dialog);
         // 37.5°C becomes 37.5 × 9 / 5 + 32 = 99.5°F.
         assertEquals("99.5°F", doneText);
+        assertEquals(99.5f, doneValue, 0.001f);
+    }
+
+    @Test
+    public void doneGivesFahrenheitWhenTheDialogStartsInFahrenheit() {
+        clickDone(show(false, 995));
+        assertEquals("99.5°F", doneText);
+        assertEquals(99.5f, doneValue, 0.001f);
+    }
+
+    @Test
+    public void turningTheUnitWheelBackConvertsToCelsius() {
+        TemperatureSelectDialog dialog = show(false, 995);
+        selectUnit(dialog, 0);
+
+        clickDone(dialog);
+        // 99.5°F becomes (99.5 − 32) × 5 / 9 = 37.5°C.
+        assertEquals("37.5°C", doneText);
+        assertEquals(37.5f, doneValue, 0.001f);
+    }
+
+    @Test
+    public void turningTheUnitWheelThereAndBackKeepsTheTemperature() {
+        TemperatureSelectDialog dialog = show(true, 375);
+        selectUnit(dialog, 1);
+        selectUnit(dialog, 0);
+
+        clickDone(dialog);
+        // 37.5°C → 99.5°F → 37.5°C, every step landing on an exact tenth.
+        assertEquals("37.5°C", doneText);
+        assertEquals(37.5f, doneValue, 0.001f);
     }
 }
